When Google sign-in fails or behaves oddly, this screen tells us almost nothing. Nothing is logged when the sign-in screen launches or when its result comes back. Results under any other request code are dropped silently, which leaves the screen open with no trace. The only failure log is a bare numeric status code. A successful sign-in that comes back without an ID token passes unnoticed.

We need enough diagnostics to follow one sign-in from launch to finish. That covers result codes, readable failure reasons, whether the expected account fields arrived and whether the login info was cached. No credential or personal value may be written to the log.

This activity exists only to run one Google sign-in round trip. onCreate builds the options, asks the client for its sign-in intent and starts it under 10011. onActivityResult checks that code and passes the task to handleSignInResult. That method either caches the login info or logs and toasts a failure, and then always calls finish(). Of this whole sequence, only the failure branch writes a log line today. It prints `"signInResult:failed code=" + e.getStatusCode() + " Message: " + e.getMessage()` under the literal tag "ThirdGoogleActivity".

That leaves several blind spots. The first is onActivityResult. It receives resultCode and data but never records them, so a cancelled flow and a flow with a missing result intent look the same from outside. The second is the else case of `requestCode == 10011`. It is silent, and the existing comment says such a result leaves the activity open. An invisible activity that stays open with no log line is exactly the sort of state someone will later have to debug blind. I want both cases on record. I also want the ignored branch to say explicitly that the activity is staying open.

The third gap is onCreate. A restored instance (savedInstanceState not null) runs the same code and probably launches a second sign-in intent. Logging whether onCreate is a restore, and logging the moment the intent is started, makes a double launch easy to recognise. I log the request code beside it so the launch line and the result line can be matched.

The fourth gap is the failure log itself. A raw number such as 12501 or 7 has to be looked up. GoogleSignInStatusCodes, from the sign-in package this file already imports from, offers getStatusCodeString, which turns the code into a readable name. That is the one new import. I keep the existing "signInResult:failed code=" prefix and the " Message: " part, so anyone searching logs for the old text still finds it. The status name goes between them. A user who backs out of the account picker is the most common, and harmless, failure. I match SIGN_IN_CANCELLED and add a separate line for it, so cancellations can be told apart from real errors. The toast and the flow stay exactly as they are.

The success path needs care. The cached JSON holds the account ID, the ID token as accessToken and the display name. Logging those values would put a credential and personal data in the log, so I log only presence flags: hasId, hasIdToken, hasName. A missing ID token deserves its own warning line. The token is copied straight into accessToken. With fastjson's default serialization a null value is probably left out of the stored string altogether, and whatever reads thirdLoginInfo would then get no accessToken with no hint why. After the cache write I log the key set of the JSON object and the length of the serialized string. Neither reveals values, and together they show that the write happened and what shape it had. To log the length I serialize once into a local and pass that same string to setItem. The stored value is byte for byte what loginInfo.toJSONString() produced before. The key "thirdLoginInfo" and the 5 * 60 argument stay untouched, because another reader depends on them.

I also want the final line before finish() to say whether the round trip succeeded. A boolean starts false before the try and is set true only after setItem returns. Because finish() runs after both outcomes, one closing line with success=true or success=false ends every handled flow in a predictable way.

For the tag I add a private static final TAG holding the same "ThirdGoogleActivity" string and use it everywhere, including the existing failure line. The output tag does not change. A small private helper, describeResultCode, names RESULT_OK and RESULT_CANCELED and prints any other value as a plain number. It is static and private, so nothing outside the class can come to depend on it.

I considered using a constant for 10011 as well. The launch log already prints the value, though, and renaming the literal is not diagnostics work, so both literals stay as they are. I also considered catching RuntimeException around getResult to log unexpected crashes. That would turn a crash into a silent finish, which changes behaviour, so I leave the exception handling alone.

Two examples. Suppose the user cancels the picker, with resultCode 0 and a failed task carrying 12501. Today the only output is the "signInResult:failed code=12501 Message: ..." line. With the change, the log first shows the launch, then "onActivityResult requestCode=10011 resultCode=RESULT_CANCELED(0) hasData=...". Next comes the failure line, now carrying the status name from getStatusCodeString. A line notes that the user cancelled, and finally "finishing activity, success=false" appears. The toast is shown exactly as before. Now suppose a stray result with requestCode 42 and resultCode -1. Today nothing is logged and nothing happens. With the change, one line reports resultCode RESULT_OK(-1) and a second says requestCode 42 was ignored and the activity stays open. The behaviour itself is still nothing happening.

ThirdHandler launches this activity by class through an Intent, and none of that changes: no public name, extra or stored value moves. A test should pin down three things. First, the thirdLoginInfo string written on success is identical to before, with the same keys, the same order and the same 5 * 60 argument. Second, finish() is still called on both success and ApiException. Third, no log line contains the ID token, the account ID or the display name. If the test runs in a Robolectric-style environment, it can also check that a result under another request code leaves the activity unfinished and produces the "ignored" line.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dratara.app.xgapp.common.DateUtils;
@@ -27,20 +28,29 @@
 
 public class ThirdGoogleActivity extends Activity {
 
+    private static final String TAG = "ThirdGoogleActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.logWithTag(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null));
         // Only results for the code used in onCreate are handled; any other request code leaves
         // the activity open.
         if (requestCode == 10011) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else {
+            LogUtils.logWithTag(TAG, "onActivityResult ignored unexpected requestCode=" + requestCode
+                    + ", activity stays open");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtils.logWithTag(TAG, "onCreate restored=" + (savedInstanceState != null));
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
@@ -52,11 +62,13 @@
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        LogUtils.logWithTag(TAG, "launching Google sign-in intent, requestCode=10011");
         // This request code must match the check in onActivityResult.
         startActivityForResult(signInIntent, 10011);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        boolean success = false;
         try {
             // getResult throws ApiException when the sign-in task failed, so only a completed
             // account reaches the lines below.
@@ -65,6 +77,13 @@
             String id = account.getId();
             String token = account.getIdToken();
             String name = account.getDisplayName();
+            // Only presence is logged; the token, ID and name themselves never go to the log.
+            LogUtils.logWithTag(TAG, "signInResult:success hasId=" + (id != null)
+                    + " hasIdToken=" + (token != null)
+                    + " hasName=" + (name != null));
+            if (token == null) {
+                LogUtils.logWithTag(TAG, "signInResult:warning ID token missing, accessToken has no value");
+            }
             // No separate union ID exists here, so the account ID fills uid, openid and unionId,
             // and the ID token goes into the accessToken field.
             String unionId = id;
@@ -95,16 +114,37 @@
             CacheDao cacheDao = CacheDao.getInstance(this);
             // Stored under the same key and with the same 5 * 60 = 300 third argument as the QQ
             // flow, so a reader can handle both results alike.
-            cacheDao.setItem("thirdLoginInfo", loginInfo.toJSONString(), 5 * 60);
+            String loginInfoJson = loginInfo.toJSONString();
+            cacheDao.setItem("thirdLoginInfo", loginInfoJson, 5 * 60);
+            success = true;
+            LogUtils.logWithTag(TAG, "signInResult:cached thirdLoginInfo keys=" + loginInfo.keySet()
+                    + " length=" + loginInfoJson.length());
         } catch (ApiException e) {
-            LogUtils.logWithTag("ThirdGoogleActivity", "signInResult:failed code=" + e.getStatusCode() + " Message: " + e.getMessage());
+            int statusCode = e.getStatusCode();
+            LogUtils.logWithTag(TAG, "signInResult:failed code=" + statusCode
+                    + " status=" + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                    + " Message: " + e.getMessage());
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                LogUtils.logWithTag(TAG, "signInResult:failed because the user cancelled the sign-in");
+            }
 
             UiUtils.showToast(this, "登陆失败，请重试");
         }
 
         // Reached after success and after ApiException alike, so the activity closes once a result
         // is processed.
+        LogUtils.logWithTag(TAG, "handleSignInResult finishing activity, success=" + success);
         finish();
     }
 
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK(" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
+
 }
